On phones whose canvas reports no key repeat events, holding a key does nothing beyond the first press. The screens expect repeats as event 2, for scrolling long lists, moving through menus or deleting text with the clear key, but such a device only ever delivers pressed and released. Users then have to tap a key many times where others simply hold it. When the platform sends no repeats, a held key should repeat on its own after a short pause and keep repeating until it is released or the canvas loses the screen.

Today the canvas forwards three lcdui callbacks through one helper: keyPressed passes event 1, keyRepeated passes event 2 and keyReleased passes event 3 to key(), which lays out a dirty screen, maps the raw key code and calls onKeyPressed on the current Screen. Event 2 therefore reaches a screen only if the platform itself calls keyRepeated. MIDP leaves that optional, and Canvas.hasRepeatEvents() says whether a given device does it. On a device where it returns false, a held key yields exactly one event 1 and, later, one event 3, and everything the screens do with event 2 never happens.

The need is to produce the missing event 2 calls on such devices, in a way the screens cannot tell apart from native repeats. The natural source is a java.util.Timer, which is part of MIDP, so the change needs imports for Timer and TimerTask and nothing from outside the standard library. On keyPressed, after the press itself is handled, I check hasRepeatEvents() and, only when it is false, schedule a repeating task for that key code. On a device that repeats natively nothing changes: no timer is started and keyRepeated keeps forwarding the platform's events as it does now, so no key ever gets doubled repeats.

The timing is a first delay of 500 ms before the first repeat and a period of 150 ms after that, kept in two private constants next to the other fields. A half-second delay keeps an ordinary tap from turning into a press plus a repeat, and 150 ms is quick enough to scroll a list without overshooting wildly. Both are private, so they can be tuned later without touching any caller.

The most delicate part is threading. Timer ticks run on the timer's own thread, while every other call into Screen comes from the lcdui event thread. Calling key() straight from the tick would let onKeyPressed, layout and paint-related state be touched from two threads at once. Instead each tick hands a Runnable to lcd.callSerially, the same lcdui Display the class already holds for setCurrent and vibrate, so the emulated repeat runs on the event thread in line with real key events. That also means the bookkeeping fields are only ever read and written on the event thread, which needs no synchronisation.

Because a tick can be queued by callSerially just before the task is cancelled, the queued Runnable must not fire blindly. Each tick captures its own TimerTask instance and only calls key(repeatKey, 2) if that instance is still the field repeatTask. Once stopRepeat() has cancelled it and cleared the field, or a new press has replaced it, any already-queued tick sees a different value and does nothing. Comparing task identity rather than a boolean also guards against a stale tick of an old key running after a new key has started its own repeat.

Stopping has three triggers. keyReleased stops the repeat before forwarding event 3, but only when the released code equals the repeating code; if the user presses a second key while holding the first, startRepeat has already switched to the second, and releasing the first must not cut off the second. A new press always cancels any running repeat first, so only one key repeats at a time, which matches how native repeat behaves on most handsets. The third trigger is a new hideNotify: when an alert or a text box takes the display, the canvas may never receive the release of a key held at that moment, and without this the timer would keep feeding event 2 to a screen the user cannot see. hideNotify sits beside the existing showNotify, which still only clears alertShown.

I considered putting the emulation into Screen or UiManager instead, but the decision depends on a Canvas method, hasRepeatEvents(), and the key events already funnel through this class, so it belongs here. I also considered limiting emulation to the direction keys so that MENU or BACK never repeat. Native repeat does not make that distinction, and screens that receive event 2 on repeating devices already deal with it for every key, so treating all keys alike keeps both kinds of device consistent. Likewise show(Screen) does not stop the repeat: a native repeat would keep flowing to whatever screen became current, and the emulation follows suit.

The Timer itself is created lazily on the first emulated press and then reused; stopping cancels only the TimerTask, never the Timer, so no new thread is spawned per key press. On devices with native repeats no Timer is ever created. The timer thread lives until the MIDlet ends, which is acceptable for the application's single canvas.

As an example, take a device where hasRepeatEvents() is false and the user holds the down key for one second. With the present code the screen receives Screen.DOWN with event 1 at 0 ms and with event 3 at 1000 ms, nothing in between. With the new lines it receives event 1 at 0 ms, event 2 at about 500, 650, 800 and 950 ms, and event 3 at 1000 ms, so a list scrolls four extra rows. A quick tap of 200 ms produces event 1 and event 3 exactly as today, because the release cancels the task before the first delay runs out.

A second case: the user holds the clear key in a screen, the key handler opens an alert on event 1, and the key is released while the alert is up. The release goes to the alert, not to this canvas, but hideNotify runs as the alert appears and stops the repeat, so the screen underneath does not keep deleting characters; when the alert closes, showNotify clears alertShown as before and no stray repeats arrive.

The header comment at the top of the file describes the event numbers and is updated to say that on devices without repeat events a held key is repeated by a timer until release or until the canvas is hidden. The public surface stays the same: getInstance, show, vibrate, current and the pointer methods keep their signatures, and the tests that call pointerReleased directly are untouched by this.

A test should pin down that with repeat events reported as unavailable, a held key produces event 1, then event 2 after the delay, and no further event 2 once the key is released or the canvas is hidden; that releasing a different key leaves the repeat running; and that on a device reporting repeat events no emulated event 2 ever appears.

@@ -2,10 +2,15 @@
  * Every show(Screen) sets the current screen, makes this canvas current unless an alert is up, and
  * repaints. alertShown is set when an alert is shown and cleared in showNotify, when the canvas is
  * visible again after the alert. Key events are mapped to Screen codes and passed on with an event
- * number (1 pressed, 2 repeated, 3 released), after a screen marked dirty is laid out. Pointer
- * events go straight to the current screen.
+ * number (1 pressed, 2 repeated, 3 released), after a screen marked dirty is laid out. On a device
+ * that reports no repeat events, a held key is repeated by a timer: event 2 follows after
+ * REPEAT_DELAY ms and then every REPEAT_PERIOD ms, on the event thread, until the key is released or
+ * the canvas is hidden. Pointer events go straight to the current screen.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +26,13 @@
     public Screen current;
     private final javax.microedition.lcdui.Display lcd;
     private boolean alertShown;
+    /** Milliseconds a key is held before the first emulated repeat, and between later ones. */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_PERIOD = 150;
+    private Timer repeatTimer;
+    // Only read and written on the event thread; the timer hands each tick over with callSerially.
+    private TimerTask repeatTask;
+    private int repeatKey;
 
     Display(MIDlet midlet) {
         instance = this;
@@ -60,6 +72,11 @@
         alertShown = false;
     }
 
+    protected void hideNotify() {
+        // A key held while an alert or text box takes over never sends its release here.
+        stopRepeat();
+    }
+
     protected void paint(Graphics g) {
         // Each paint wraps the Graphics in a new Painter.
         if (current != null) current.paint(new Painter(g));
@@ -94,8 +111,36 @@
         screen.onKeyPressed(code, code, event);
     }
 
+    /** Repeats keyCode as event 2 while it stays down, for devices that send no repeats. */
+    private void startRepeat(int keyCode) {
+        stopRepeat();
+        if (repeatTimer == null) repeatTimer = new Timer();
+        repeatKey = keyCode;
+        repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                // Hand the tick to the event thread so the screen sees it like any other key.
+                lcd.callSerially(new Runnable() {
+                    public void run() {
+                        // The task may have been stopped or replaced after this tick was queued.
+                        if (repeatTask == task) key(repeatKey, 2);
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask == null) return;
+        repeatTask.cancel();
+        repeatTask = null;
+    }
+
     protected void keyPressed(int keyCode) {
         key(keyCode, 1);
+        // Devices that repeat natively call keyRepeated themselves; only the others get a timer.
+        if (!hasRepeatEvents()) startRepeat(keyCode);
     }
 
     protected void keyRepeated(int keyCode) {
@@ -103,6 +148,8 @@
     }
 
     protected void keyReleased(int keyCode) {
+        // Releasing a key other than the repeating one leaves the repeat running.
+        if (repeatTask != null && keyCode == repeatKey) stopRepeat();
         key(keyCode, 3);
     }
 
